A caller of `startWakeUpWithDialog` learns only true or false. False can mean that the user closed the dialog early, that the wake-up failed, that the serial is empty, or that no request source is usable. An app cannot tell these apart, so it cannot decide whether to stay quiet, offer help or fix its own setup. Let callers optionally learn which of these endings occurred, through the same chained configuration as the other settings. The existing Boolean callback must keep working unchanged, and several waiting requests for one serial must still all be answered.

The Boolean that reaches the caller is the end of a chain that throws information away twice. The dialog's callback delivers a nullable value, and `showDialog` collapses it with `it == true`, so a null and a false become the same answer. Before that, `startWakeUpWithDialog` answers false whenever `checkConfig` fails, without opening any dialog. A caller who receives false therefore cannot tell a user who changed their mind from a device that did not wake, or from a setup mistake in the calling code.

The information already exists at the points where it is lost. The comment beside `it == true` says that the dialog reports null when it is closed before a result. That leaves false as the dialog's own negative answer, which is probably a wake-up that was tried and did not succeed. The configuration check likewise knows whether the serial or the source is missing, but it joins both tests into one expression. I only need to carry these facts through to the caller, and no new detection is required.

I want a small public enum, `WakeUpResult`, with five values: `AWAKE`, `FAILED`, `CANCELLED`, `MISSING_SERIAL` and `MISSING_SOURCE`. The last two are separate because they call for different corrections. An empty serial usually means that the device data was not loaded, while a missing source means that a setter was skipped or received an empty token. One combined value would leave the developer guessing between the two, which is the same weakness on a smaller scale.

For delivery I prefer a chained setter, `setWakeUpResultListener`, over changing the parameter of `startWakeUpWithDialog`. Changing the callback's type would break every lambda that expects a Boolean. An overload of the same name that takes a function of `WakeUpResult` would also clash on the JVM, because both function types erase to the same class, and it would make an untyped lambda ambiguous. A setter matches how this class already takes its colours, limits and tasks, and callers who do not need the detail can ignore it.

The shared maps need care. `sDeviceWakeUpCallbacks` holds one list per serial for all instances, and the first result is delivered to everyone in it. If that list kept Boolean functions, a listener could only be served through a second map, which would have to be cleared at exactly the same moments. I would rather let both maps carry functions of `WakeUpResult` and adapt the Boolean callback at the point where it is registered. There is then still one list, one removal and one delivery loop.

The adaptation belongs in a private helper, `combineCallbacks`, which takes the Boolean callback and the listener and returns one function. That function first gives the Boolean callback `result.isAwake` and then gives the listener the result itself. When both inputs are null, the helper returns null, so nothing is added to the list, just as a null callback is not added today. When only a listener is set, an entry must be registered even though the Boolean callback is null, and the helper covers that case too.

`mDeviceWakeCallback` serves the early exits, so it changes to hold the combined function. Both early exits then answer the two kinds of caller through one call. The `isSolarIPC` branch passes true today, so it passes `AWAKE`, which the Boolean callback still receives as true. I see no reason to invent a sixth value for that branch, because its present answer already says that the caller may go ahead.

`checkConfig` becomes `findConfigProblem`, which returns null when the wake-up can start and otherwise the specific result. The accepted configurations must not shift. A source is still a non-empty base URL together with a non-empty token, or a Retrofit instance, or a device task, and the serial must still be non-empty. If both the serial and the source are missing, I report `MISSING_SERIAL`, because no source can be used for a device that is not identified. The comment on `setWakeUpStorageConfig` refers to `checkConfig` by name, so it has to be updated as well.

Take an option with serial "A1", a base URL, an empty token and no other source. At present the pair test is false, both other sources are null, and `checkConfig` returns false, so the callback gets false and the method returns. With the new logic `deviceSerial` is not empty, but no source qualifies, so `findConfigProblem` returns `MISSING_SOURCE`. The Boolean callback still gets false, and the listener learns that the source is what is missing. With an empty serial and a valid Retrofit instance, the Boolean is again false, but the listener gets `MISSING_SERIAL`.

Now take a properly configured option whose dialog is closed early. The dialog hands over null, `null == true` is false, and every waiting callback receives false. After the change, null maps to `CANCELLED`, `isAwake` is false for it, and the Boolean callback again receives false. A dialog value of false maps to `FAILED` and also gives false to the Boolean callback. A value of true maps to `AWAKE` and gives true, so existing callers receive the same answer in all three cases.

Two requests for the same serial deserve a thought. Each call shows its own dialog, but the first result empties the shared list and answers every entry in it. If the first dialog to finish was closed by the user, the listeners of both requests receive `CANCELLED`, although only one dialog was closed. Boolean callers already share a false in the same situation. I keep this behaviour, because changing who is answered would be a different decision, but the setter's documentation should mention it.

The listener is read when the wake-up starts and is captured in the combined function. Setting another listener on the same option later therefore affects only the next start, and a pending request still answers the listener it began with. The Boolean callback is captured per call in the same way today. Delivery also still runs inside the `sLock` block, so a listener should return quickly. That constraint already applies to the existing callbacks, and I do not widen it.

The log line in the root callback prints the Boolean after "wake up success >>>". I print `result.isAwake` there, so the text is the same for the same outcome and anything that reads the log sees no difference. The calls that clear both maps before delivery keep their order, so a callback that starts a new wake-up for the same serial still finds an empty slot and begins a fresh list.

Tests should pin the pairing of each ending with both kinds of answer. The two configuration cases need no dialog: an empty serial, and a storage task as the only setting, should give their specific results and a Boolean false. The dialog cases should feed true, false and null and expect `AWAKE`, `FAILED` and `CANCELLED`. Two more cases matter: a listener without a Boolean callback is still answered, and two waiting requests for one serial both receive the first result exactly once.

@@ -4,7 +4,9 @@
  * least one request source (a base URL with a token, a Retrofit instance, or a device task), then
  * calls startWakeUpWithDialog. That method answers false at once when no source is usable.
  * Otherwise it queues the caller's callback in a per-serial list shared by all instances, guarded
- * by a static lock, and shows the dialog. The dialog's result fans out to that list.
+ * by a static lock, and shows the dialog. The dialog's result fans out to that list. A caller that
+ * needs to know why a wake-up ended can also set a result listener, which receives a WakeUpResult
+ * where the plain callback receives only true or false.
  */
 package hik.common.os.solarcamerawakeup
 
@@ -35,11 +37,50 @@
     private var mCloseColor: String? = null
     private var mCloseFontColor: String? = null
     /**
-     * Holds the latest caller callback. It is invoked directly only on the early-exit paths of
-     * startWakeUpWithDialog.
-     */
-    private var mDeviceWakeCallback: ((Boolean) -> Unit)? = null
+     * Holds the latest caller callback and result listener, combined into one function. It is
+     * invoked directly only on the early-exit paths of startWakeUpWithDialog.
+     */
+    private var mDeviceWakeCallback: ((WakeUpResult) -> Unit)? = null
+    /**
+     * Optional listener for the detailed result. It is read once at each start.
+     */
+    private var mWakeUpResultListener: ((WakeUpResult) -> Unit)? = null
     private var mISAPIRetrofit: Retrofit? = null
+
+    /**
+     * Tells how a wake-up ended. Only AWAKE reaches the Boolean callback as true.
+     */
+    enum class WakeUpResult {
+
+        /**
+         * The device is awake and can be used.
+         */
+        AWAKE,
+
+        /**
+         * The dialog reported that the wake-up did not succeed.
+         */
+        FAILED,
+
+        /**
+         * The dialog was closed before there was a result.
+         */
+        CANCELLED,
+
+        /**
+         * The device serial is empty, so no dialog was shown.
+         */
+        MISSING_SERIAL,
+
+        /**
+         * No usable request source was configured, so no dialog was shown.
+         */
+        MISSING_SOURCE;
+
+        val isAwake: Boolean
+            get() = this == AWAKE
+
+    }
 
     companion object {
 
@@ -48,17 +89,42 @@
          * callback list and one root entry.
          */
         private val sLock: Any = Object()
-        private val sRootWakeUpCallbacks = HashMap<String, (Boolean) -> Unit>()
-        private val sDeviceWakeUpCallbacks = HashMap<String, ArrayList<(Boolean) -> Unit>>()
-
-    }
-
-    /**
-     * Needs a non-empty serial plus at least one source. For example, a base URL with an empty
-     * token and nothing else gives false.
-     */
-    private fun checkConfig(): Boolean = ((mBaseUrl.isNotEmpty() && mAccessToken.isNotEmpty())
-            || mISAPIRetrofit != null || mWakeDeviceTask != null) && deviceSerial.isNotEmpty()
+        private val sRootWakeUpCallbacks = HashMap<String, (WakeUpResult) -> Unit>()
+        private val sDeviceWakeUpCallbacks = HashMap<String, ArrayList<(WakeUpResult) -> Unit>>()
+
+    }
+
+    /**
+     * Needs a non-empty serial plus at least one source, and returns null when both are present.
+     * For example, a base URL with an empty token and nothing else gives MISSING_SOURCE. An empty
+     * serial is reported first when both are missing.
+     */
+    private fun findConfigProblem(): WakeUpResult? {
+        val hasUrlSource = mBaseUrl.isNotEmpty() && mAccessToken.isNotEmpty()
+        val hasSource = hasUrlSource || mISAPIRetrofit != null || mWakeDeviceTask != null
+        return when {
+            deviceSerial.isEmpty() -> WakeUpResult.MISSING_SERIAL
+            !hasSource -> WakeUpResult.MISSING_SOURCE
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the Boolean callback and the result listener of one request, so that the shared list
+     * needs a single entry for both. Returns null when there is nobody to answer.
+     */
+    private fun combineCallbacks(
+        callback: ((Boolean) -> Unit)?,
+        listener: ((WakeUpResult) -> Unit)?
+    ): ((WakeUpResult) -> Unit)? {
+        if (callback == null && listener == null) {
+            return null
+        }
+        return { result ->
+            callback?.invoke(result.isAwake)
+            listener?.invoke(result)
+        }
+    }
 
     private fun isSolarIPC(): Boolean {
         return true
@@ -69,7 +135,7 @@
      * @param fragmentManager 加载activity 的 supportFragmentManager
      */
     @SuppressLint("CommitTransaction")
-    private fun showDialog(fragmentManager: FragmentManager, callback: (Boolean) -> Unit) {
+    private fun showDialog(fragmentManager: FragmentManager, callback: (WakeUpResult) -> Unit) {
         WakeUpDialog().wakeUpDeviceMaxTime(mWakeUpDeviceMaxTime)
             .wakeUpStorageMaxTime(mWakeUpStorageMaxTime)
             .setCancelableInMidway(mCancelableInMidway)
@@ -77,8 +143,15 @@
             .setCloseColor(mCloseColor)
             .setCloseFontColor(mCloseFontColor)
             .setWakeUpCallback {
-                // The dialog reports null when it is closed before a result; that counts as not woken.
-                callback.invoke(it == true)
+                // The dialog reports null when it is closed before a result. The Boolean callback
+                // still sees that as not woken.
+                callback.invoke(
+                    when (it) {
+                        true -> WakeUpResult.AWAKE
+                        false -> WakeUpResult.FAILED
+                        null -> WakeUpResult.CANCELLED
+                    }
+                )
             }.apply {
                 // Every configured source is passed to the dialog, in this order: storage task,
                 // Retrofit, device task, then URL and token.
@@ -135,6 +208,17 @@
     }
 
     /**
+     * Sets a listener that learns how the wake-up ended, in addition to the Boolean callback of
+     * startWakeUpWithDialog, which is invoked first. A change applies from the next start.
+     * Requests waiting for the same serial share the first result, so CANCELLED can come from
+     * another request's dialog.
+     */
+    fun setWakeUpResultListener(listener: ((WakeUpResult) -> Unit)?): DeviceWakeUpOption {
+        mWakeUpResultListener = listener
+        return this
+    }
+
+    /**
      * A zero or negative limit keeps the previous value. The URL and token are stored as given,
      * even when empty.
      */
@@ -157,7 +241,7 @@
 
     /**
      * Sets the storage limit and task independently of the device source; a storage task alone
-     * does not pass checkConfig.
+     * is not a usable source and ends in MISSING_SOURCE.
      */
     fun setWakeUpStorageConfig(wakeUpStorageMaxTimeSeconds: Int, wakeUpStorageTask: () -> Boolean): DeviceWakeUpOption {
         if (wakeUpStorageMaxTimeSeconds > 0) {
@@ -179,34 +263,39 @@
         // Logs the pending counts before anything is registered, which helps show overlapping
         // requests for one serial.
         LogUtil.d(" Device[$deviceSerial] sRootWakeUpCallbacks.size >>> ${sRootWakeUpCallbacks.size}, sDeviceWakeUpCallbacks.size >>> ${sDeviceWakeUpCallbacks[deviceSerial]?.size ?: 0}")
-        mDeviceWakeCallback = callback
-        // With no usable source, the callback gets false and nothing is added to the shared maps.
-        if (!checkConfig()) {
-            mDeviceWakeCallback?.invoke(false)
+        val resultCallback = combineCallbacks(callback, mWakeUpResultListener)
+        mDeviceWakeCallback = resultCallback
+        // With an unusable configuration, the callback gets false, the listener gets the reason and
+        // nothing is added to the shared maps.
+        val configProblem = findConfigProblem()
+        if (configProblem != null) {
+            mDeviceWakeCallback?.invoke(configProblem)
             return
         }
         if (!isSolarIPC()) {
-            mDeviceWakeCallback?.invoke(true)
+            mDeviceWakeCallback?.invoke(WakeUpResult.AWAKE)
             return
         }
         synchronized(sLock) {
-            // Reuses the list already stored for this serial, or creates and stores a new one. A
-            // null callback is not added, but the dialog still opens.
-            val deviceCallbackList = (sDeviceWakeUpCallbacks[deviceSerial] ?: ArrayList<(Boolean) -> Unit>().apply {
+            // Reuses the list already stored for this serial, or creates and stores a new one.
+            // Without a callback or a listener nothing is added, but the dialog still opens.
+            val deviceCallbackList = (sDeviceWakeUpCallbacks[deviceSerial] ?: ArrayList<(WakeUpResult) -> Unit>().apply {
                 sDeviceWakeUpCallbacks[deviceSerial] = this
             }).also {
-                it.takeIf { callback != null }?.add(callback!!)
+                if (resultCallback != null) {
+                    it.add(resultCallback)
+                }
             }
             // The first result for this serial is delivered to every waiting callback. Both map
             // entries are cleared before delivery, so the next call starts a fresh list. Callbacks
             // run while sLock is held.
-            val newRootCallback = { b: Boolean ->
+            val newRootCallback = { result: WakeUpResult ->
                 synchronized<Unit>(sLock) {
-                    LogUtil.w("Device [$deviceSerial] wake up success >>> $b.")
+                    LogUtil.w("Device [$deviceSerial] wake up success >>> ${result.isAwake}.")
                     val waitingCallbacks = sDeviceWakeUpCallbacks.remove(deviceSerial)
                     sRootWakeUpCallbacks.remove(deviceSerial)
                     waitingCallbacks?.forEach {
-                        it.invoke(b)
+                        it.invoke(result)
                     }
                 }
             }.also {
